The page navigation dialog can only be worked with the mouse, or by tabbing to one of its twelve small arrow buttons and pressing it. The buttons carry icons only, so nothing says what each does. Stepping through a long paged report should be possible from the keyboard. Every one of the twelve moves needs a key that works while the buttons, the three read-only fields or the structure toggle have focus. A key must do nothing when its button is disabled. Each button should show its key as a tooltip. The structure tree keeps its own keys, and clicks behave as before.

The dialog exists to move through pages, yet the only way to trigger a move from within it is an ActionEvent from one of its buttons. `addButton` sizes the button, places it, registers the dialog as its listener, disables it and adds it to the panel. No key is attached anywhere in that path. A user who wants the next page five times has to click five times, or tab to the right button and press space on it.

The buttons are also mute. They are 30 by 20 pixels, and `addButton` gives them neither text nor a tooltip. If I add keys, the dialog itself has to say which key belongs to which button, otherwise nobody finds them. I have no message entries for move names that I can rely on, so the tooltip shows only the key name, which the platform already supplies through `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`.

The key assignment has to follow what the buttons do, not what they are called. `nextRowButton` sits at y 30 in the middle column, and the comment above `actionPerformed` says it shares `movePrevious` with the previous-page button. So it steps back and should be Up. `nextColumnButton` shares `moveNext` with next-page and sits at y 110, so it is Down. In the same way `prevRowButton`, the topmost of that column, goes with `moveFirst` and takes Page Up, while `prevColumnButton`, the lowest, goes with `moveLast` and takes Page Down. Going by the names alone would give keys that run against the picture, so I leave a comment about it.

The horizontal group is simpler: Home, Left, Right and End map to first, previous, next and last page in the order they appear from x 10 to x 170. That leaves the four corner buttons. They take Ctrl with Home, Page Up, Page Down and End for top left, top right, bottom left and bottom right, so a plain key stays with a one-axis move and Ctrl always means a corner.

I want the keys declared where the buttons are placed. The constructor already reads like a small table of button and position, so passing a key code and modifiers to `addButton` keeps each assignment on the same line as the geometry that justifies it. A separate list of twelve key registrations further down would repeat every button name and could drift away from the layout.

The enabled state is the part that matters most. The comment on `model` says the move methods dereference it without a check, and that this is safe only because all buttons start disabled. A key that called `setPaging` directly would break that and throw a NullPointerException before a navigator is bound. So the key's action reports the button's own `isEnabled()` as its enabled state, and Swing does not run an action that reports itself disabled. There is one source of truth, and no second copy of the rules about which moves are valid.

I considered having the key call `doClick()` on the button. It also respects the disabled state, but it paints the pressed look and holds the event thread for a short time on each call, which is unpleasant when a key is held down. Splitting the body of `actionPerformed` into a method that takes the source is lighter: clicks pass `e.getSource()`, keys pass their button, and both reach the same chain of comparisons.

The next question is where the bindings live. Putting them on the root pane would be the shortest way, but the structure tree sits in the same dialog and probably needs the arrow keys for itself. How `PreviewPanel` handles keys still has to be checked, and I would rather not depend on it. Binding on the button panel, the toggle button and the fields leaves focus inside the tree entirely alone.

The fields need particular care. A read-only `JTextField` still takes focus and has its own bindings for Left, Right, Home and End, which move the caret. A binding on an ancestor panel would never see those keys. This is not a rare case: when a move disables the focused button, Swing passes focus on, and it can probably land on the range field. Keyboard stepping would then stop halfway for no reason the user can see. So the fields get the bindings at `WHEN_FOCUSED`, in their own input map, ahead of the look and feel's defaults.

That has a cost: plain arrow keys, Home and End, and the Ctrl forms of Home and End, no longer move the caret in those three fields. The fields are not editable and hold short text such as a page over a total, so I accept it. I bind nothing with Shift, so extending a selection from the keyboard is left as it is.

Take a bound navigator, focus on the next-page button and that button enabled. Today Right does nothing. With the new bindings the panel finds the Right keystroke, the action sees an enabled button, and the move runs as `moveNext(false)`, exactly as a click does. If the previous-page button is disabled at that moment, Left finds its action disabled and nothing happens, which matches a click on a greyed button.

Take a dialog with no navigator yet and focus in the range field. Today Home moves the caret in an empty field. Afterwards Home looks up the first-page button, finds it disabled because `addButton` leaves it so, and never touches `model`. When the focus is in the structure tree, Up finds none of these bindings, so the tree sees the same events as it does now.

Callers keep what they have. The page grid calls `setPaging`, `setBorderFit` and the other wrappers directly, and those keep their signatures and meaning. The dialog is still constructed from the actions object alone, and `actionPerformed` remains public with the same effect for every source. `addButton` is private, so widening its parameters reaches nobody outside.

A test should build the dialog with a recording navigator and, for each of the twelve keystrokes, look up the action from the button panel's maps and check that it reaches the same call and boolean as a click. It should repeat a plain arrow and Home on a focused field, since that is where the default bindings compete. It should also check that every action reports disabled before a navigator is bound, and that each tooltip names the key actually registered, for example the platform's Ctrl and Home text on the top-left button.

@@ -4,7 +4,8 @@
  * shows or hides a PreviewPanel tree. setModel binds the navigator and its layout and registers
  * the dialog as its listener. refresh and updatePosition then reset the controls, fill the fields
  * and enable only the moves the layout allows. Hiding the dialog collapses the tree and asks the
- * controller to sync its toggle.
+ * controller to sync its toggle. Every move also has a key, named in its button's tooltip, which
+ * works while the buttons, the fields or the toggle button have the focus.
  */
 package oz.viewer.dialog;
 
@@ -13,15 +14,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import collections.OZ;
 import oz.viewer.action.ViewerActions;
@@ -43,7 +53,7 @@
 	protected  oz.viewer.action.ViewerActions controller;
 	/**
 	 * Bound by setModel and null until then; every move method dereferences it, which works
-	 * because all buttons start disabled.
+	 * because all buttons start disabled and a key acts only while its button is enabled.
 	 */
 	protected  oz.viewer.canvas.PageNavigator model;
 	/**
@@ -86,22 +96,30 @@
 		// Rows sit at y 10, 30, 70, 110 and 130 inside the first panel, and the x values 10, 40,
 		// 90, 140 and 170 form the columns.
 		int y = 10;
-		addButton(panel, firstRowButton, 10, y);
-		addButton(panel, prevRowButton, 90, y);
-		addButton(panel, firstColumnButton, 170, y);
+		// The keys follow each button's place and move, not its name: nextRowButton steps back
+		// through movePrevious and takes Up, prevColumnButton goes through moveLast and takes Page
+		// Down. Ctrl always stands for a corner.
+		addButton(panel, firstRowButton, 10, y, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		addButton(panel, prevRowButton, 90, y, KeyEvent.VK_PAGE_UP, 0);
+		addButton(panel, firstColumnButton, 170, y, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
 		y += 20;
-		addButton(panel, nextRowButton, 90, y);
+		addButton(panel, nextRowButton, 90, y, KeyEvent.VK_UP, 0);
 		y += 40;
-		addButton(panel, firstPageButton, 10, y);
-		addButton(panel, prevPageButton, 40, y);
-		addButton(panel, nextPageButton, 140, y);
-		addButton(panel, lastPageButton, 170, y);
+		addButton(panel, firstPageButton, 10, y, KeyEvent.VK_HOME, 0);
+		addButton(panel, prevPageButton, 40, y, KeyEvent.VK_LEFT, 0);
+		addButton(panel, nextPageButton, 140, y, KeyEvent.VK_RIGHT, 0);
+		addButton(panel, lastPageButton, 170, y, KeyEvent.VK_END, 0);
 		y += 40;
-		addButton(panel, nextColumnButton, 90, y);
+		addButton(panel, nextColumnButton, 90, y, KeyEvent.VK_DOWN, 0);
 		y += 20;
-		addButton(panel, lastRowButton, 10, y);
-		addButton(panel, prevColumnButton, 90, y);
-		addButton(panel, lastColumnButton, 170, y);
+		addButton(panel, lastRowButton, 10, y, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		addButton(panel, prevColumnButton, 90, y, KeyEvent.VK_PAGE_DOWN, 0);
+		addButton(panel, lastColumnButton, 170, y, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+
+		// Bound here and in addField rather than on the root pane, so that the tree panel keeps
+		// its own keys.
+		bindMoveKeys(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindMoveKeys(structureButton, JComponent.WHEN_FOCUSED);
 
 		JPanel panel1 = new JPanel();
 		// Placed 5 pixels under the first panel, at y 10 + 160 + 5 = 175.
@@ -136,14 +154,47 @@
 
 	/**
 	 * Every button starts disabled at 30 by 20 pixels until updatePosition enables the valid
-	 * moves.
-	 */
-	private void addButton(JPanel panel, JButton btn, int x, int y) {
+	 * moves. Its key is shown as the tooltip and recorded for bindMoveKeys.
+	 */
+	private void addButton(JPanel panel, JButton btn, int x, int y, int keyCode, int modifiers) {
 		btn.setSize(30, 20);
 		btn.setLocation(x, y);
 		btn.addActionListener(this);
 		btn.setEnabled(false);
+		btn.setToolTipText(describeKey(keyCode, modifiers));
 		panel.add(btn);
+
+		moveActions.put(KeyStroke.getKeyStroke(keyCode, modifiers), new MoveAction(btn));
+	}
+
+	/**
+	 * Key name as the platform spells it, with the modifier in front, such as "Ctrl+Home".
+	 */
+	private String describeKey(int keyCode, int modifiers) {
+		String key = KeyEvent.getKeyText(keyCode);
+		if (modifiers == 0) {
+			return key;
+		}
+		return InputEvent.getModifiersExText(modifiers) + "+" + key;
+	}
+
+	/**
+	 * The moves by key, filled by addButton.
+	 */
+	private final Map<KeyStroke, MoveAction> moveActions = new LinkedHashMap<KeyStroke, MoveAction>();
+
+	/**
+	 * Binds every recorded key on the target; condition is one of the JComponent focus
+	 * conditions. Call it only after all buttons have been added.
+	 */
+	private void bindMoveKeys(JComponent target, int condition) {
+		InputMap inputMap = target.getInputMap(condition);
+		ActionMap actionMap = target.getActionMap();
+		for (Map.Entry<KeyStroke, MoveAction> entry : moveActions.entrySet()) {
+			// The keystroke doubles as the name that links the two maps.
+			inputMap.put(entry.getKey(), entry.getKey());
+			actionMap.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -161,6 +212,8 @@
 		textField.setHorizontalAlignment(4);
 		textField.setLocation(width, y);
 		textField.setEditable(false);
+		// A focused field would otherwise use the arrows, Home and End for its caret.
+		bindMoveKeys(textField, JComponent.WHEN_FOCUSED);
 		panel.add(textField);
 	}
 	
@@ -680,13 +733,19 @@
 	public JButton nextColumnButton = new JButton();
 
 	/**
+	 * Handles clicks; keys reach performAction through MoveAction.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		performAction(e.getSource());
+	}
+
+	/**
 	 * Two buttons share each navigator call and differ only in the boolean: moveFirst takes
 	 * previous-row (true) and first-page (false), movePrevious next-row and previous-page,
 	 * moveLast previous-column and last-page, moveNext next-column and next-page, goFirst
 	 * first-row and first-column, goLast last-row and last-column.
 	 */
-	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+	private void performAction(Object source) {
 		if (source == nextColumnButton) {
 			setBorderFit(true);
 		} else if (source == lastPageButton) {
@@ -765,4 +824,24 @@
 	public void windowActivated(WindowEvent arg0) { }
 
 	public void windowDeactivated(WindowEvent arg0) { }
+
+	/**
+	 * Runs one button's move from a key. The enabled state is the button's own, so the key does
+	 * nothing while the move is not allowed or no navigator is bound.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final JButton button;
+
+		MoveAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			performAction(button);
+		}
+	}
 }
